Every request in the user test helper ends its wait the same way: `onFinish` sets a flag and the reply body is ignored. The follow request spells that callback out again by hand. One shared callback, whatever the reply type, would keep the requests from drifting apart.

The helper's `finish` method builds the callback that `register` passes to both of its requests. Its `onSucceed` does nothing, and its `onFinish` sets `done[0] = true`. `follow` needs exactly the same behaviour for `fansAttention`, but it writes out its own anonymous `HttpsCallback.OnResponseCallback<Boolean>` with the same empty `onSucceed` and the same `onFinish`. It has to do this only because `finish` is fixed to `OnResponseCallback<Void>`, and the follow request replies with a `Boolean`. So the duplication comes from the reply type, not from any real difference in behaviour.

The fix is to make `finish` generic in the reply type. Java then infers the type from the parameter it is passed to: `Void` for `sendSmsCode` and `register`, `Boolean` for `fansAttention`. `follow` can then pass `finish(done)` like `register` does. I also considered a larger helper that creates the flag, sends the request and waits, all in one call. That does not work well here. With an implicitly typed lambda the reply type cannot be inferred from the lambda body, so every call would need an explicit type witness. It would also bury the order `register` relies on, where the SMS code is read only after the first wait. The generic callback removes the duplicate without touching that order.

Behaviour stays the same for every caller. For `follow(a, b, c)` there are still three requests, one after another. Each gets a fresh `done` flag and waits until its own `onFinish` runs, and a failed request still ends the wait because only `onFinish` matters. For `register()` the two requests still use the `Void` callback, now with `T = Void`. The comment on `finish` should say that the callback serves any reply type, so that it stays true. The tests that call `follow` and `fanOf` already check that follows take effect and need no change.

The only thing to confirm is that `sendSmsCode`, `register` and `fansAttention` on `Https` each take a single `OnResponseCallback` parameterised by their reply type. That is almost certainly so, since the current code passes `OnResponseCallback<Void>` and `OnResponseCallback<Boolean>` to them directly.

@@ -68,14 +68,7 @@
     static void follow(User... anchors) throws Exception {
         for (User anchor : anchors) {
             final boolean[] done = {false};
-            Https.getInstance().fansAttention(anchor.imAccid, anchor.id, 1, new HttpsCallback.OnResponseCallback<Boolean>() {
-                public void onSucceed(Boolean ok) {
-                }
-
-                public void onFinish() {
-                    done[0] = true;
-                }
-            });
+            Https.getInstance().fansAttention(anchor.imAccid, anchor.id, 1, finish(done));
             waitFor(() -> done[0]);
         }
     }
@@ -96,11 +89,12 @@
     }
 
     /**
-     * The reply body is ignored; only `onFinish` matters, so failed requests end the wait too.
+     * The reply body is ignored, whatever its type; only `onFinish` matters, so failed requests end
+     * the wait too.
      */
-    private static HttpsCallback.OnResponseCallback<Void> finish(final boolean[] done) {
-        return new HttpsCallback.OnResponseCallback<Void>() {
-            public void onSucceed(Void v) {
+    private static <T> HttpsCallback.OnResponseCallback<T> finish(final boolean[] done) {
+        return new HttpsCallback.OnResponseCallback<T>() {
+            public void onSucceed(T reply) {
             }
 
             public void onFinish() {
